On document verify of the configured non-commercial SAD type, the rule checks only the first item's B/L. If that one is missing or has read type 3, the transport link is flagged and verification stops.

Every other item's B/L is trusted. A reference that finds no B/L is silently skipped, and a B/L of read type 3 is accepted, with its vessel, location and consignee details copied into the declaration. The declaration then passes verification.

Each item's B/L should be held to the same standard as the first. Every bad reference should be flagged on its own item.

The rule first decodes the manifest reference and puts the first item's transport reference into REF. It then asks event 3099 for the B/L. On data or document verify, a null result or a result of read type 3 gets "Invalid BL Status" on item 1's LNK/TPT, and the event is consumed. So the first item is properly guarded. After that, for the configured SD declaration type on document verify, a loop walks every item, swaps that item's reference into REF, and queries 3099 again.

Inside that loop the only condition is `te2.getResult() != null && te2.getResult().getContent() != null`. When it fails, the item is quietly passed over. When it holds, whatever came back is used, including a B/L whose `getType()` is 3, which the first-item check treats as invalid. Vessel name and nationality go into the departure and border fields, the operation location goes into TPT/LOC, and, with more than one distinct B/L, consignee name and address go into the item marks. The comment above the loop says exactly this: items whose B/L is not found are skipped.

The result is uneven. Only the first item's reference is really validated. A declaration whose second item names a B/L that does not exist passes document verify without a word. If an item names a B/L in the invalid state, its data is actively copied into the declaration. Because later items overwrite the transport fields, that invalid B/L can even decide the vessel and location.

Take three items referencing B1 (valid), B2 (read type 3) and B3 (no result). Today the first-item check passes on B1. In the loop, B1 copies its details. B2 also copies, since its content is not null, and its vessel and location overwrite B1's. B3 is skipped. The event is not consumed, so verification succeeds and shows B2's vessel.

With the new behaviour, B1 copies as before. B2 gets "Invalid BL Status" on its own LNK/TPT and copies nothing. B3 gets "Cannot find the B/L" on its own LNK/TPT. After the loop the event is consumed, and the transport fields carry B1's values.

I want the loop to apply the same test the first item gets: no B/L, or a B/L of read type 3, is an error. The error should be attached to the offending item's own TPT element, not to item 1. The user then sees which item is wrong. `setError` already takes the element, the message and the event, so pointing it at `itm.ds("LNK").de("TPT")` is all that is needed. It probably marks that element the same way it marks item 1 today.

I deliberately do not consume and return at the first bad item. The first-item check does that, but there is only one element to mark there. In the loop, stopping early would hide the second and third problems until the user fixes the first and verifies again. So I keep a boolean across the loop, let every item be examined, and consume the event once after the loop if any item failed. Items in error contribute nothing to the declaration. Valid items still copy as before, so the fields are not left half-filled by whichever item happened to come last. The declaration cannot pass verify in that state anyway.

For the messages I use two texts that the bundle already carries in this rule. "Cannot find the B/L" covers a missing B/L and "Invalid BL Status" covers read type 3, so the user can tell the cases apart. The first-item check keeps its single "Invalid BL Status" for both cases. I leave it as it is so that nothing changes for the path it already covers.

There is one subtle edge. Today a result that is non-null but has null content is skipped. Under the new test, `BolDs` becomes null in that case and the item is flagged "Cannot find the B/L". That is the intended tightening, because nothing usable was found. Items with a blank or all-space reference trim to "" and are still skipped without error, as now.

Item 1 is queried again inside the loop with the same criteria. It already passed the earlier check, so it will not be flagged twice. `getListBols` and `countBols` are untouched, so the consignee rule still keys on distinct non-blank references. In the example the count is 3, yet only B1's item receives consignee marks.

To keep the structure readable, I turn the old `if` into an `if`/`else`. The error branch comes first. The else branch holds the existing copying code, so its closing brace stays where the old one was and the location and consignee code keep their place and indentation. The empty SHI check stays inside the else untouched. It is unrelated to this task.

While shaping this I also see the vessel name and nationality copy written out twice, once after the first-item check and once inside the loop. Both copies are identical: the same non-empty guards, the same four targets, the same order (DPA then BRD for names, BRD then DPA for countries). I pull that into a private helper that takes the B/L dataset and reads each source value once. Both places then call it, so their behaviour stays the same and the loop body gets short enough to see the validation clearly. The "Copied only when non-empty" comment stays above the first call, where it remains true.

Some comments have to follow the new behaviour. The loop comment no longer says that not-found items are skipped. It now says that blank references are skipped, that missing or type-3 B/Ls are marked in error, and that the last valid B/L decides vessel and location. The file header also has to mention the rejection of bad item B/Ls.

A test should build a declaration of the SD type with items referencing a valid B/L, one of read type 3, one that returns nothing, and one with a blank reference. Under document verify it should check four things: each bad item's TPT carries the matching message, the blank item carries none, the event is consumed, and the transport names, countries and location come from the valid B/L. A second case should show that an all-valid declaration is not consumed and still copies as before. A third should confirm that data verify never enters the per-item pass.

@@ -3,9 +3,9 @@
  * item's transport link, through middle-tier events 3045 and 3099. On event 1034 it opens the
  * found B/L for viewing. On data or document verify it rejects a missing B/L or one of read type
  * 3, and copies vessel name and nationality into the transport section. On document verify of the
- * configured SAD type, it then walks every item's B/L, copying location and, when more than one
- * distinct B/L is involved, consignee details into item marks. A blank manifest or first-item
- * reference makes it do nothing.
+ * configured SAD type, it then walks every item's B/L, rejecting any item whose B/L is missing or
+ * of read type 3, and copying location and, when more than one distinct B/L is involved, consignee
+ * details into item marks. A blank manifest or first-item reference makes it do nothing.
  */
 package un.broker.asysad.client.rules;
 
@@ -145,17 +145,7 @@
 
             // Copied only when non-empty, so blank B/L values never erase names or nationalities
             // already entered.
-            if (!"".equals(Bols.ds("GEN").ds("TPT").de("NAM").getString(""))) {
-                this.doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-
-                this.doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-            }
-
-            if (!"".equals(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""))) {
-                this.doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-
-                this.doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-            }
+            copyVesselDetails(Bols);
 
 
             // The full per-item pass runs only on document verify and only when the declaration
@@ -167,9 +157,11 @@
                 int countBols = bolList.de("COUNT").getInt(0);
 
                 DataSet itm = null;
+                boolean itemErrors = false;
                 // Each item's own reference replaces REF in the shared criteria. Items with a
-                // blank reference, or whose B/L is not found, are skipped. Later items overwrite
-                // the transport fields, so the last B/L found decides the vessel and location.
+                // blank reference are skipped; items whose B/L is missing or of read type 3 are
+                // marked in error and copy nothing. Later valid items overwrite the transport
+                // fields, so the last valid B/L found decides the vessel and location.
                 for (int i = 0; i < itm_sds.countDocuments(); i++) {
                     itm = itm_sds.at(i + 1);
 
@@ -183,23 +175,18 @@
 
 
                         te2 = this.doc.applyMiddleEvent(3099, criteria);
-
-                        if (te2.getResult() != null && te2.getResult().getContent() != null) {
-                            manifestNormal = te2.getResult();
-                            BolDs = (DocumentRead_Item) manifestNormal.getContent();
-
+                        manifestNormal = te2.getResult();
+                        BolDs = manifestNormal == null ? null : (DocumentRead_Item) manifestNormal.getContent();
+
+                        // Like the first item, a missing B/L or one of read type 3 marks this
+                        // item's own transport link in error, and the item then copies nothing.
+                        if (BolDs == null || BolDs.getType() == 3) {
+                            setError(itm.ds("LNK").de("TPT"), lng(BolDs == null ? "Cannot find the B/L" : "Invalid BL Status"), e);
+
+                            itemErrors = true;
+                        } else {
                             Bols = BolDs.getDataSet();
-                            if (!"".equals(Bols.ds("GEN").ds("TPT").de("NAM").getString(""))) {
-                                this.doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-
-                                this.doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-                            }
-
-                            if (!"".equals(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""))) {
-                                this.doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-
-                                this.doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-                            }
+                            copyVesselDetails(Bols);
 
 
                             if (!"".equals(Bols.ds("GEN").ds("SHI").de("COD").getString(""))) {
@@ -225,6 +212,11 @@
                         }
                     }
                 }
+
+                // Every item in error has been marked; the event is consumed once for all of them.
+                if (itemErrors) {
+                    e.consume();
+                }
             }
         } else if (e.getID() == 1034) {
             // Opens the found B/L in view mode by firing a start-operation event on the
@@ -237,6 +229,29 @@
 
 
     /**
+     * Copies the B/L vessel name into the departure and border names, and the vessel nationality
+     * into the border and departure countries, each only when the B/L value is not empty.
+     */
+    private void copyVesselDetails(DataSet bol) {
+        String name = bol.ds("GEN").ds("TPT").de("NAM").getString("");
+
+        if (!"".equals(name)) {
+            this.doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(name);
+
+            this.doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(name);
+        }
+
+        String nationality = bol.ds("GEN").ds("TPT").ds("NAT").de("COD").getString("");
+
+        if (!"".equals(nationality)) {
+            this.doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(nationality);
+
+            this.doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(nationality);
+        }
+    }
+
+
+    /**
      * Empties the departure and border vessel names and the transport customs office code.
      */
     public void clearFields() {
